Form screens can never show their form-level status message. The base form keeps a status view and validation sets its visibility when the form is inconsistent while every field is still empty, but nothing ever gives the base form that view, so the check always runs against nothing. Subclasses need a way to supply their own status view. It should start hidden and be shown or hidden by validation as today's rule already intends. Subclasses also need a way to hide it again, for example as soon as the user starts correcting the form.

The base form declares a private `statusView` field of type `InManageTextView`. Its only use is inside `validateFields`, which computes `showError` as `!consistent && allEmpty` and, when the field is non-null, sets the view to `View.VISIBLE` or `View.INVISIBLE`. Nothing in the class assigns the field. Because it is private, subclasses cannot assign it either. So the null check always fails and the status branch is dead code. A sign-up screen whose `isFormConsistent` returns false while every field is EMPTY gets `false` back from validation, but the user sees no message explaining why nothing happened.

The cause is a missing hook, not wrong logic. The visibility rule already says what should happen. What is missing is the wiring from a subclass's layout into the base class. I want a protected method that subclasses override to return their status view. It defaults to null so that forms without one, such as the sign-in screen, keep behaving exactly as now.

I could make the field protected and let subclasses assign it. Another route would be to look the view up by some fixed id. I reject both. A protected mutable field lets any subclass swap it at any time and couples them to the base class's internals. A fixed id would force every form layout to share one id and would tie the base class to resources it does not own. An overridable getter matches how the class already asks for the continue button through `getContinueButton`, so the new hook follows an established pattern.

When to resolve the view matters. `setupViews` wires the continue button only on the first view, because the root view and the button are reused later. For the status view I resolve it on every `setupViews` call, before the first-view check. It is just a field assignment from the getter, so the cost is nothing. And if a subclass ever rebuilds its layout, the base class does not keep a reference to a view that is no longer attached. Resetting visibility is a different matter. I only hide the view inside the first-view block. If I hid it on every setup, a status that validation had just revealed could vanish when the fragment's views were set up again.

The view should start hidden so that a layout which forgot to mark it invisible does not flash an error before the user has done anything. Hiding it on first setup guarantees that regardless of the XML default. INVISIBLE matches what validation already uses for the hidden state, so the form's layout does not shift between states.

Subclasses also need to clear the status themselves. Today the status only changes when the continue button is clicked again. After a failed attempt the message would stay on screen while the user types into the fields it complains about. A protected `hideFormStatus` lets a subclass's listeners, set up in `setupListeners`, clear it as soon as input changes. I make it final because it only touches base-class state, and it does nothing when no status view exists. A matching private `showFormStatus` keeps the null check in one place. `validateFields` then reads as a plain branch on `showError` and no longer repeats the visibility call inline. I also add a small `isFormStatusShown` query built on `getVisibility`. A subclass listener can then avoid redundant work, and a test can assert the state without reaching into the view.

The rule itself stays untouched. `showError` is still `!consistent && allEmpty`. The return value is still `consistent && allValid && !showError`, and the three-way switch over `ValidationState` is not touched. One ContactUs screen overrides `validateFields` and calls `super.validateFields()`. That keeps working and now also drives the status view if that screen supplies one. The edit-profile screen defines its own private `onContinueClicked`. Since the base method of that name is private, there is no clash, and its own click path is unaffected.

Take a form with three EMPTY fields where `isFormConsistent` returns false. Under the present lines, `allEmpty` stays true and `allValid` becomes false. `showError` is true, but `statusView` is null, so nothing becomes visible, and the method returns false. Under the new lines, with a subclass returning its status view, the same inputs set that view to VISIBLE. The return value is still false, and `submitForm` is still not called.

Now take one EMPTY and two VALID fields on a consistent form. Both flags end up false and `showError` is false. Today nothing visible happens and the result is false. With the hook in place, the status view is set INVISIBLE and the result is still false. Validation shows the status only in the all-empty inconsistent case. The per-field messages presumably handle the partial case, and this keeps it that way. With all VALID fields and a consistent form, the result stays true and the view is hidden.

There are edge cases. A subclass may return null from the new getter; then every status call is a no-op, exactly as today. A subclass may return a different view on a later setup; the field follows it. If `validateFields` were somehow called before any setup, `statusView` would still be null and the behaviour matches today. The existing comment warns that `fields` is only set in the click handler, and nothing here changes that ordering.

Several comments need mending. The class header should mention that subclasses may supply a status view, along with when validation shows and hides it. The worked example inside `validateFields` says an all-EMPTY inconsistent form shows the status view; that is only true when a subclass supplies one, and the comment should say so. The field itself gets a short note saying where its value now comes from.

A test should pin down four things. Once the hook returns a view, the first setup leaves it INVISIBLE. An all-EMPTY inconsistent submission makes it VISIBLE and returns false. A subsequent consistent submission hides it again. And `hideFormStatus` and `isFormStatusShown` behave as no-ops and false respectively when the getter returns null. A second case should confirm that a form without the override validates with the same results as before.

@@ -3,7 +3,9 @@
  * first view it wires the continue button. A click on that button hides the keyboard, has the
  * subclass fill a fresh field list and validates those fields. submitForm runs only when
  * validation passes. Validation combines each field's ValidationState with isFormConsistent, which
- * subclasses override for cross-field checks.
+ * subclasses override for cross-field checks. A subclass may also supply a status view through
+ * getFormStatusView; it starts hidden, validation shows it when the form is inconsistent while every
+ * field is still empty and hides it otherwise, and subclasses may hide it themselves at any time.
  */
 package il.co.calrivia.fragments;
 
@@ -20,6 +22,10 @@
 
 public abstract class FormFragment extends BaseFragment {
 
+    /**
+     * Reports a form-level problem. Resolved from getFormStatusView each time the views are set
+     * up; null when the subclass has no such view.
+     */
     private InManageTextView statusView;
 
     @Override
@@ -32,7 +38,13 @@
 
     @Override
     protected final void setupViews() {
+        // Resolved on every setup so a rebuilt layout never leaves a stale reference behind.
+        statusView = getFormStatusView();
+
         if (isFirstView()) {
+            // The status starts hidden whatever the layout says; only a failed validation shows it.
+            hideFormStatus();
+
             View continueButton = getContinueButton();
             if (continueButton != null) {
                 // Set only on the first view because the same root view, and so the same button,
@@ -93,12 +105,15 @@
 
         // Example: one EMPTY and two VALID fields give allEmpty false and allValid false, so the
         // result is false and no status shows. All EMPTY with an inconsistent form shows the
-        // status view. All VALID with a consistent form returns true.
+        // status view, when the subclass supplies one. All VALID with a consistent form returns
+        // true.
         boolean consistent = isFormConsistent();
         boolean showError = !consistent && allEmpty;
 
-        if (statusView != null) {
-            statusView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        if (showError) {
+            showFormStatus();
+        } else {
+            hideFormStatus();
         }
 
         return consistent && allValid && !showError;
@@ -114,6 +129,37 @@
 
     protected abstract View getContinueButton();
 
+    /**
+     * The view that reports a form-level problem, or null when the form has none. Subclasses that
+     * lay out such a view return it here; it is looked up whenever the views are set up.
+     */
+    protected InManageTextView getFormStatusView() {
+        return null;
+    }
+
+    /**
+     * Hides the status view, for example once the user starts correcting the form after a failed
+     * attempt. Does nothing when the form has no status view.
+     */
+    protected final void hideFormStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showFormStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the status view is currently shown; false when the form has no status view.
+     */
+    protected final boolean isFormStatusShown() {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
     boolean isFormConsistent() {
         return true;
     }
